Both buttons on the agent pay screen act on the first tap. A top-up request or a pay-for-other request goes to the server at once, with no chance to look at the amount or at the other person's name and phone. One slip of the finger can start a payment for the wrong amount or the wrong person. A quick second tap can also start a second request. Before anything is sent, the screen should show what is about to happen and ask for a yes or no. Only a yes should send the request.

Today onClick does all its checks and then calls HttpRequest.post right away. For btnPay it parses edit_amount, rejects anything below 100 with the minimum toast, and posts "pay" with the amount. For btnPayForOther it checks that the trimmed phone is 11 characters long and the name is not empty, then posts "payForOther" with tel and name. Nothing sits between the passed checks and the request. A user who types 1000 instead of 100, or pays for the wrong contact, finds out only after the server has acted. For a top-up, the Alipay order is already on its way by then.

I want a confirmation step that comes after validation and before the request. Both buttons build a SafeJsonObject and call the same post with the same progress text. So I will add one private helper that takes the question to show, the request id, the action name and the data. It shows a dialog, and its positive button does exactly the post call that onClick makes today. This keeps both paths the same. The request body, the request id and the "获取支付信息！" text do not change, so onReceiveData still tells the two replies apart by R.id.btnPay and R.id.btnPayForOther, and the server sees the same requests.

I considered putting a check box or a second button in the layout. That would need layout changes the code cannot rely on. A platform AlertDialog with 确定 and 取消 needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and the activity can serve as the context. The listener for the positive button is an anonymous DialogInterface.OnClickListener. It refers to agentPayAct.this for both the context and the ResponseListener, because plain this inside it would be the anonymous class.

Double taps are the other half of the problem. If the dialog is already on screen, a second tap on either button must not stack another one. I keep the shown dialog in a field, confirmDialog, and the helper returns early when that dialog exists and isShowing. Once the user answers, the dialog closes, so a later tap asks again as expected. This does not stop a second request after the first is confirmed and still in flight, because that would need the network layer to report failures, and I have not checked that it always does.

The dialog must not outlive the activity, or the window leaks when the user leaves with it open. So I add an onDestroy that dismisses confirmDialog if it is showing and then calls super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The validation order stays as it is. All the early returns come before the helper is called, so bad input still gives only a toast and never a dialog. With 99 in the amount field, the present lines show "一次至少充值100元" and send nothing, and the new lines do the same. With 150, the present lines post "pay" with payAmount "150" at once. The new lines first show "确认充值150元？" and post the same data only when 确定 is pressed. 取消 sends nothing.

For pay-for-other, a name of 测试 and the phone 13800000000 post at once today. With the change, the dialog reads "确认为测试（13800000000）代人付款？" and posts tel and name only on 确定. A 10-character phone still gives the 11-digit toast and no dialog, and an empty name still gives the 请填写姓名 toast.

A test should pin down several things. A valid amount shows the dialog and calls post only after the positive button, with the same reqId, action and payload as before. The negative button sends nothing. Input that fails validation never opens the dialog. A second tap while the dialog is open opens no second one. After confirmation, onReceiveData and the Alipay path behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.jaltetor.actMe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,12 @@
 		 * handled where toasts can be shown.
 		 */
 		private Handler payHandler;
+
+		/**
+		 * The confirmation currently on screen, if any; used so a second tap does not open
+		 * another one and so it can be closed when the activity goes away.
+		 */
+		private AlertDialog confirmDialog;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,7 @@
 					}
 					SafeJsonObject data=new SafeJsonObject();
 					data.putString("payAmount", ""+payAmount);
-					HttpRequest.post(this, this, 2, R.id.btnPay, "pay", data, "获取支付信息！");
+					confirmThenPost("确认充值"+payAmount+"元？", R.id.btnPay, "pay", data);
 				}
 				else if(id==R.id.btnPayForOther)
 				{
@@ -146,9 +154,41 @@
 					SafeJsonObject data=new SafeJsonObject();
 					data.putString("tel", tel);
 					data.putString("name", name);
-					HttpRequest.post(this, this, 2, R.id.btnPayForOther, "payForOther", data, "获取支付信息！");
-				}
-			}
+					confirmThenPost("确认为"+name+"（"+tel+"）代人付款？", R.id.btnPayForOther, "payForOther", data);
+				}
+			}
+			/**
+			 * Asks the user to confirm before a request that moves money is sent. Only one
+			 * confirmation is shown at a time, so a second tap while it is open does nothing.
+			 */
+			private void confirmThenPost(String question, final int reqId, final String action, final SafeJsonObject data){
+				if (confirmDialog!=null && confirmDialog.isShowing())
+				{
+					return;
+				}
+				confirmDialog=new AlertDialog.Builder(this)
+					.setTitle("请确认")
+					.setMessage(question)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							HttpRequest.post(agentPayAct.this, agentPayAct.this, 2, reqId, action, data, "获取支付信息！");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+				confirmDialog.show();
+			}
+
+			@Override
+			protected void onDestroy() {
+				if (confirmDialog!=null && confirmDialog.isShowing())
+				{
+					confirmDialog.dismiss();
+				}
+				super.onDestroy();
+			}
+
 			public void handlePayResult(Message msg){
 				// msg.obj holds the Map that payV2 returned on the payment thread.
 				PayResult result = new PayResult((Map<String, String>) msg.obj);
